Importing attachments from JSON keeps only the type, date, description, sender details and primary key. The attachment id, media id, media owner id, campaign id, active flag, avatar and token are never filled. Attachments created or updated by a sync therefore have those columns empty, even when the server sends them.

The import should take these values whenever they are present. It should accept numeric ids as well as strings, and leave a value unchanged when its key is absent.

Today updateFromJson handles a short list of keys: "type", "date_added", "description" and the nested "from" map. createFromJson then adds "primary_key". Every other column of the entity stays at whatever value it already had. For a newly created row that is null, because createFromJson starts from an empty ArticleAttachment. So a payload entry such as {"primary_key":"a1","media_id":"m9","token":"t3"} produces a row with primaryKey "a1" and mediaId and token both null. Later syncs go through the same updateFromJson, so they never fill those columns either. The gap lies entirely in the set of keys that updateFromJson reads.

The obvious fix is to copy the existing pattern of one containsKey check per key. That keeps the current behaviour of leaving absent keys untouched, which the javadoc promises and which partial update payloads probably depend on. I add checks for "attachment_id", "active", "avatar", "campaign_id", "media_id", "media_owner_id" and "token". These all map straight onto existing setters. I leave sort_column and the fb user fields alone, because nothing suggests the payload carries them.

For the new keys I deliberately avoid the direct (String) cast used elsewhere. Ids are the values most likely to arrive as JSON numbers. A cast would turn a payload that imports fine today, with the extra keys silently ignored, into a ClassCastException that aborts the whole processJson walk. The code already handles this risk for the sender id with "" + from.get("id"). That turns null into the text "null", and a Gson double probably into something like "42.0". So I add a small private helper instead. It returns null for null. It passes a Number through GsonNumericUtil.parseNumberValueLong, the same conversion used for date_added, and uses toString for anything else. A media_id of 42 then stores as "42", and a string "m9" stores unchanged. I leave the existing type, description and from handling exactly as it is, so its current exceptions and results do not change.

Two comments become incomplete or false. The class header says the import fills only the type, date, text, sender fields and primaryKey. The updateFromJson javadoc says string values are cast directly and that numeric values throw. I narrow the javadoc to the keys that are still cast, and I widen the header to list the new columns. The DAO binds all of these columns already, so insertOrReplaceInTx writes them without any other change. Callers that read getAttachmentType or getFromName see nothing different.

A test should check four things. First, a created attachment carries mediaId "m9" and token "t3" from the example above. Second, a numeric media_owner_id such as 42 is stored as "42" without throwing. Third, an explicit null for campaign_id clears the field to null rather than storing "null". Fourth, updating an existing row with a map that lacks "token" keeps the row's previous token.

@@ -4,8 +4,9 @@
  * DAO. processJson reconciles a package's stored attachments with a JSON array: the sync list
  * compares stored rows, keyed by primaryKey, with incoming entries, keyed by primary_key, and
  * calls back to update, create or delete. The callbacks only collect rows for two batch writes
- * afterwards. Of the many fields, the JSON import fills only the type, date, text, the four sender
- * fields and primaryKey.
+ * afterwards. The JSON import fills the type, date, text, the four sender fields, primaryKey and,
+ * when present, the attachment, media, media owner and campaign ids, the active flag, avatar and
+ * token.
  */
 package com.lorvator.service.model;
 
@@ -396,8 +397,10 @@
 
     /**
      * Copies only the keys present in the map onto the given attachment (the parameter named
-     * action) and returns that same object; absent keys keep their old values. String values are
-     * cast directly, so a numeric JSON value in one of those keys throws ClassCastException.
+     * action) and returns that same object; absent keys keep their old values. The type and
+     * description values and the name, token and avatar inside from are cast directly, so a numeric
+     * JSON value in one of those keys throws ClassCastException. The top-level id, active, avatar
+     * and token keys accept any scalar and are converted to text.
      */
     public static ArticleAttachment updateFromJson(DaoSession session, Map<String, Object> object, ArticlePackage articlePackage, ArticleAttachment action) {
         if(object.containsKey("type")) {
@@ -433,7 +436,42 @@
                 action.setFromAvatar((String) from.get("avatar"));
             }
         }
+        if(object.containsKey("attachment_id")) {
+            action.setAttachmentId(stringValue(object.get("attachment_id")));
+        }
+        if(object.containsKey("active")) {
+            action.setActive(stringValue(object.get("active")));
+        }
+        if(object.containsKey("avatar")) {
+            action.setAvatar(stringValue(object.get("avatar")));
+        }
+        if(object.containsKey("campaign_id")) {
+            action.setCampaignId(stringValue(object.get("campaign_id")));
+        }
+        if(object.containsKey("media_id")) {
+            action.setMediaId(stringValue(object.get("media_id")));
+        }
+        if(object.containsKey("media_owner_id")) {
+            action.setMediaOwnerId(stringValue(object.get("media_owner_id")));
+        }
+        if(object.containsKey("token")) {
+            action.setToken(stringValue(object.get("token")));
+        }
         return action;
+    }
+
+    /**
+     * Turns a JSON scalar into text for the string columns: null stays null, numbers go through the
+     * same long conversion as date_added, and anything else uses its toString.
+     */
+    private static String stringValue(Object value) {
+        if(value == null) {
+            return null;
+        }
+        if(value instanceof Number) {
+            return String.valueOf(GsonNumericUtil.parseNumberValueLong(value));
+        }
+        return value.toString();
     }
 
     public static ArticleAttachment createFromJson(DaoSession session, Map<String, Object> object, ArticlePackage articlePackage) {
